The recovered-images grid only supports picking thumbnails one tap at a time. A screen with hundreds of recovered photos has no way to select everything or clear the picks in one action. It also cannot learn when the selection changes, so counters or a restore button cannot follow the picks. Every tap also rebinds the entire grid, which reloads every visible thumbnail just to flip one tick overlay.

The grid should support selecting all images and clearing the selection in one call, and should report each selection change. A tap should refresh only the cells that show the tapped image. Callers that read the picks today must keep working unchanged.

Today the click listener set up in onBindViewHolder toggles the bound path in sel_list and then calls notifyDataSetChanged. That forces every bound cell to go through onBindViewHolder again. Each rebind runs Glide.with(mContext).load(path).into(holder.img) for its thumbnail, then scans all of sel_list to decide whether the tick overlay is shown. So a single tap costs one Glide request per visible cell, plus a loop over the whole selection per cell. All of that is just to change the overlay on the one or two cells showing the tapped path.

The bigger gap is in what the class offers the screens that host it. The only public handle on the selection is getSelected, which returns the live sel_list. A screen can read it, but there is no supported way to select every image, because the grid is the only place that triggers redraws. A screen could clear the list itself, but the overlays would stay on until something else rebinds. There is also no signal when the selection changes. A screen that wants to show "3 of 120 selected", or enable a recover button only when something is picked, would have to poll the list.

I want three things. First, bulk operations: select every image and clear the selection, both keeping the overlays correct. Second, a listener that fires after every change, whether it comes from a tap or a bulk call, with the selected count and the total count. Third, a tap that refreshes only the affected cells.

For the tap, the key fact is that sel_list holds paths rather than positions. The field comment already documents the consequence: if list contains a path twice, both cells show as selected and one tap toggles both. A naive notifyItemChanged(position) would break that. The other cell with the same path would keep a stale overlay until it scrolled out and back. So the targeted refresh walks list and calls notifyItemChanged for every index whose entry equals the tapped path. That costs one pass over list with string comparisons, which is far cheaper than rebinding every visible cell and reloading every thumbnail. It also keeps the documented duplicate behaviour intact.

I move the toggle into a package-level method, toggle. The click listener then becomes a single call, and the add-or-remove logic sits next to the code that refreshes and notifies. The toggle itself stays by value, exactly as before. If sel_list contains the path, remove the first occurrence; otherwise append it. Selection order therefore stays insertion order, which probably matters to whatever later processes the picks in sequence.

For the bind-time check, I replace the hand-written loop with an isSelected(path) helper backed by sel_list.contains. It is still a linear scan. I considered a HashSet alongside sel_list for constant-time lookup, but getSelected hands out the live list. A caller holding it can clear or change it directly, and a parallel set would silently go out of step. Keeping sel_list as the single source of truth is worth the linear lookup. The helper is public, because a hosting screen might want to ask about a path without touching the list. The old loop compared against list.get(position), which is the same string as the captured path, so the result does not change.

selectAll walks list in grid order and appends each path that sel_list does not already contain. Existing picks keep their place at the front, and duplicates in list are added only once, matching the by-value model. If nothing was added, it neither redraws nor notifies. Otherwise it calls notifyDataSetChanged, since potentially every cell's overlay changes, and that is the one case where a full rebind is the right tool. clearSelection returns early on an empty selection. Otherwise it clears the list in place, rebinds everything and notifies. Both methods mutate the same ArrayList instance that getSelected returned. The activity and the photos fragment take that reference once into a final local. Replacing the list with a new one would leave them holding a dead copy, so in-place mutation is required.

The listener is a small nested interface with one method taking the selected count and the total item count. The adapter keeps at most one listener, set through a setter. Dispatch is skipped when none is registered, so screens that never register one behave as before. The counts come straight from sel_list.size() and list.size(). With duplicate paths in list, the selected count can never reach the total even when every cell shows a tick. That follows from selection being by path, and I do not try to paper over it.

A worked example helps. Take list = [a, b, a, c] with an empty selection, and tap the cell at position 0. Today sel_list becomes [a] and notifyDataSetChanged rebinds all four cells. Each rebind reloads its thumbnail through Glide and scans the one-element selection, and cells 0 and 2 end up with the tick. With the new code, sel_list also becomes [a], but only notifyItemChanged(0) and notifyItemChanged(2) are issued. Cells 1 and 3 are left alone, and a registered listener receives (1, 4). Tapping position 2 afterwards removes a, refreshes positions 0 and 2 again, and reports (0, 4).

A second example: with sel_list = [b], calling selectAll on the same list appends a, skips the second a, and appends c. That gives [b, a, c], followed by a full rebind and a report of (3, 4). Calling selectAll again changes nothing, so there is no redraw and no callback. Calling clearSelection leaves the caller's held list empty, rebinds, and reports (0, 4). A second clearSelection does nothing at all.

Several things stay as they are. The constructor signature, getItemCount and the return type and identity of getSelected are unchanged, so both construction sites and both getSelected call sites compile and behave as today. The view holder sizing and the static mContext are untouched. The class header comment and the getSelected comment both describe the old full rebind or only mention taps. I update them to describe the targeted refresh, the bulk calls and the fact that bulk calls mutate the same list instance. The bind comment about scan cost stays true in substance, and I reword it to point at isSelected.

A test should pin down several behaviours. A tap on a duplicated path refreshes every matching position and no others. selectAll preserves existing order and never inserts a path twice. selectAll and clearSelection are silent when they change nothing. The list returned by getSelected before a bulk call reflects the bulk call afterwards. The listener receives the counts shown above. A test should also confirm that a caller clearing the held list directly still sees correct overlays on the next bind, since the bind reads sel_list directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick recovered images by tapping thumbnails: each tap toggles the path in sel_list
- * and rebinds the whole grid, and each bind shows the tick overlay only for paths in that list.
- * Callers read the picks through getSelected. Sizing uses the static context set in the
- * constructor, as in the other grids.
+ * and rebinds only the cells showing that path, and each bind shows the tick overlay only for paths
+ * in that list. Screens can also select every image or clear the picks in one call, and can listen
+ * for selection changes to keep counters or buttons in step. Callers read the picks through
+ * getSelected. Sizing uses the static context set in the constructor, as in the other grids.
  */
 package jay.hetansh.recoverphotosvideosalldatarecovery.adapter;
 
@@ -30,6 +31,16 @@
      * as selected and one tap toggles both.
      */
     ArrayList<String> list,sel_list;
+
+    /**
+     * Notified after every change to the selection, whether it comes from a tap or from
+     * selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
 
     public HETASH_Image_Adapter(Context mContext, ArrayList<String> list) {
         this.mContext = mContext;
@@ -78,28 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by value: the first tap on a path adds it, the next tap on the same path
-                // removes it.
-                if (sel_list.contains(path)) {
-                    sel_list.remove(path);
-                } else {
-                    sel_list.add(path);
-                }
-                // Rebinds every cell so each overlay is recomputed from sel_list.
-                notifyDataSetChanged();
+                toggle(path);
             }
         });
 
-        // Scans the whole selection on each bind, so bind cost grows with the number of picked
-        // images.
-        boolean isThere = false;
-        for (String s : sel_list) {
-            if (s.equals(list.get(position))) {
-                isThere = true;
-            }
-        }
-
-        if (isThere) {
+        // isSelected scans the whole selection on each bind, so bind cost grows with the number
+        // of picked images.
+        if (isSelected(path)) {
             HETASH_Help.VISIBLE(holder.selected);
         } else {
             HETASH_Help.GONE(holder.selected);
@@ -113,8 +109,73 @@
 
     /**
      * Returns the live list rather than a copy, so later taps keep changing what the caller holds.
+     * selectAll and clearSelection also change this same instance in place.
      */
     public ArrayList<String> getSelected() {
         return sel_list;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(String path) {
+        return sel_list.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return sel_list.size();
+    }
+
+    /**
+     * Adds every path of list that is not picked yet, in grid order, after the existing picks.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String s : list) {
+            if (!sel_list.contains(s)) {
+                sel_list.add(s);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (sel_list.isEmpty()) {
+            return;
+        }
+        sel_list.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Toggles by value: the first tap on a path adds it, the next tap on the same path removes it.
+    void toggle(String path) {
+        if (sel_list.contains(path)) {
+            sel_list.remove(path);
+        } else {
+            sel_list.add(path);
+        }
+        refreshPath(path);
+        dispatchSelectionChanged();
+    }
+
+    // Rebinds only the cells showing this path, so duplicate entries in list stay in step.
+    private void refreshPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(sel_list.size(), list.size());
+        }
+    }
 }
